Opening microloan receive, promo limit or credit pre-approval gives the caller a loader, but whoever holds the outcome must know a raw key string to complete it. Let the coordinator deliver these three results in a typed way, so a mistyped key cannot leave callers waiting.

The methods that open microloan receive, promo limit and credit pre-approval each end by returning navResultWire.observe with a fixed string: "microloan_receive_result_key", "promo_limit_mark_viewed_result" and "credit_pre_approved_key". That is only the receiving half. Whatever produces the result has to publish on the same wire under exactly the same string, and nothing beside these returns offers a typed way to do it. The three strings also follow no common pattern, so they are easy to get wrong.

Suppose a screen finishes with a MicroloanReceiveResult and publishes it under "microloan_receive_key". The code compiles, but the loader listens on "microloan_receive_result_key" and should never receive the value. With publishMicroloanReceive(result), the caller supplies no key and the value goes out under the observed string. Likewise, publishPromoLimit only takes a TransfersEvent, so a result of an unrelated type is rejected at compile time instead of reaching a caller that expects a TransfersEvent.

I put each publisher directly after the method whose loader it completes, so the two uses of a key sit next to each other. A single generic method taking a key and a value would be shorter, but it would hand the string back to the caller and lose the type check. The new methods are plain members without override, because adding them to PaymentsCategoryListener would force a change on any other implementer. The cost is that code holding only the interface cannot call them yet.

The keys and the observe calls stay as they are, so code that publishes directly under the right string keeps working. Such publishers probably exist and can move over later; a screen should not use both routes for one outcome. NavResultWire.publish probably accepts any value, since one wire already serves loaders of four result types, but that still has to be checked. A test should open each screen, publish through the matching method and assert that its loader gets that same object, and that the other two loaders get nothing.

@@ -166,6 +166,13 @@
         return navResultWire.observe("microloan_receive_result_key")
     }
 
+    /**
+     * Completes the loader that openMicroloanReceive returned.
+     */
+    fun publishMicroloanReceive(result: MicroloanReceiveResult) {
+        navResultWire.publish("microloan_receive_result_key", result)
+    }
+
     override fun openFilter(): ResultLoader<DefaultProvider2> {
         router.navigateTo(FragmentScreen.create(onBlock = {
             FilterFragment()
@@ -197,11 +204,25 @@
         return navResultWire.observe("promo_limit_mark_viewed_result")
     }
 
+    /**
+     * Completes the loader that openPromoLimit returned.
+     */
+    fun publishPromoLimit(result: TransfersEvent) {
+        navResultWire.publish("promo_limit_mark_viewed_result", result)
+    }
+
     override fun openCreditPreApproved(creditPreApprovedArgs: CreditPreApprovedArgs): ResultLoader<NavResult> {
         router.navigateTo(FragmentScreen.create(onBlock = {
             CreditPreApprovedFragment.newInstance(creditPreApprovedArgs)
         }))
         return navResultWire.observe("credit_pre_approved_key")
+    }
+
+    /**
+     * Completes the loader that openCreditPreApproved returned.
+     */
+    fun publishCreditPreApproved(result: NavResult) {
+        navResultWire.publish("credit_pre_approved_key", result)
     }
 
     override fun openWithdrawalLimited(withdrawalLimitedModel: WithdrawalLimitedModel) {
